When someone deletes content from the content page, or adds it to or removes it from the popular list, the screen that opened the page is told nothing. It gets an empty cancelled result and must reload everything or keep showing stale data.

The page should hand back an OK result carrying the community id as `key_result_community_id`, plus either `key_result_deleted` (true) or `key_result_popular` (true when added, false when removed). If several of these happen in one visit, the latest one counts. Toasts, analytics and closing the page stay as they are.

Three of the reactions here confirm that the content itself has changed. Action 4 handles a deletion: it marks the book view model as loading, sends the delete event when content info is present, and finishes the activity. Actions 5 and 7 confirm that the content was added to or removed from the popular list, using the strings success_add_popular and success_delete_popular. All three speak to the user, to analytics or to a view model, and none of them leaves anything for the screen underneath.

On Android the natural channel for that is the activity result. An activity that finishes without calling setResult returns RESULT_CANCELED with no data, which an opener cannot tell apart from a visit where nothing happened. The branches already know what happened and which page it concerns, so the missing piece is to write it down before the activity goes away.

I want one small private method that builds an Intent with the community id and a single outcome, then calls setResult with RESULT_OK. The three branches differ only in the extra they set and its value, so they can share it. The alternative is to write the Intent out in each branch, but then the id key or the result code could drift between them. The keys become public constants on this class, because an opener has to read exactly the same strings.

I considered carrying the outcome in the analytics events instead, since the deletion branch already builds one. That is the wrong vehicle: the event is skipped when content info is null, while the deletion has still taken place. The result should not depend on content info, so the community id comes from the content view model's own communityId field, which does not need that info to be loaded.

Take a deletion on a page whose community id is 42. Today the opener receives RESULT_CANCELED and null data, unless other code in the activity sets something. With the new behaviour it receives RESULT_OK, key_result_community_id equal to 42 and key_result_deleted equal to true. key_result_popular is absent, because a fresh Intent is built each time and only one outcome goes into it.

Now take a user who adds the same content to the popular list, changes their mind, removes it and presses back. Today that is again a cancelled result with nothing in it. With the change, the first step stores key_result_popular as true and the second replaces it with false, so the opener sees false, which matches the final state. Replacing rather than merging also suits a popular change followed by a deletion: the content is gone, so its popular state no longer matters. A reader does have to check that the popular key is present before trusting a false, since getBooleanExtra with a false default would blur absent and removed. I say so in the constant's comment.

In the deletion branch the order matters, because a result set after finish is lost. I publish it at the top, before the loading flag is set, which puts it safely ahead of the finish that the branch's comment describes. For the popular branches I place the call after requireContext has succeeded. A detached fragment therefore still fails there exactly as it does today, and no result is recorded first.

The method itself checks getActivity for null and does nothing in that case, since there is no activity left to carry a result. The popular branches now also go through requireContentViewModel, which their toast code does not need. Subscriptions for actions 5 to 8 sit next to each other in the content page fragment, and the view model is probably set long before any of them emits, so I do not expect a new failure from that. It is still worth checking when the streams are wired up.

Two things need confirming outside this class. One is that the emission behind action 4 arrives only after the deletion has succeeded; the delete event and the finish suggest so, but the result now asserts it to another screen. The other is whether the hosting activity already calls setResult for some purpose, because the last call wins. Openers that do not ask for a result should notice nothing, and those that do have to start reading the new keys before a user sees any benefit.

Tests should drive accept with actions 4, 5 and 7 against a fragment in a real or simulated activity and inspect the result code and extras. I would pin the id, the exact key for each outcome, the absence of the other key, and the latest outcome winning after 5 then 7, and after 5 then 4. A deletion with null content info should still produce the deleted result, and action 2, which only finishes the activity, should keep returning a cancelled one.

@@ -5,12 +5,15 @@
  * through that fragment's content view model, book view model, analytics tracker, activity or
  * child fragment manager. The branches fall into a few groups: opening the reply sheet, sending an
  * analytics event for the loaded ContentInfo, showing a custom toast, finishing the activity, and
- * starting a request or refresh. Any action outside 0 to 19 ends in a NullPointerException.
+ * starting a request or refresh. Actions 4, 5 and 7 also set the activity result, so that the
+ * screen that opened the page can learn of a deletion or a popular-list change. Any action outside
+ * 0 to 19 ends in a NullPointerException.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -62,6 +65,37 @@
      */
     public final Object target;
 
+    /**
+     * Result extra holding the page's community id as a long. Present in every result set here.
+     */
+    public static final String EXTRA_COMMUNITY_ID = "key_result_community_id";
+    /**
+     * Result extra that is true when the content was deleted. Absent after a popular-list change.
+     */
+    public static final String EXTRA_DELETED = "key_result_deleted";
+    /**
+     * Result extra that is true when the content was added to the popular list and false when it
+     * was removed. Absent after a deletion, so check hasExtra before reading it.
+     */
+    public static final String EXTRA_POPULAR = "key_result_popular";
+
+    /**
+     * Sets the activity result to RESULT_OK with the page's community id and one outcome. A later
+     * call replaces the earlier result, so the opener sees only the latest outcome. Does nothing
+     * when the fragment has no activity.
+     */
+    private void publishResult(String outcomeKey, boolean outcome) {
+        ContentPageFragment contentPageFragment = (ContentPageFragment) this.target;
+        Activity activity = contentPageFragment.getActivity();
+        if (activity != null) {
+            long communityId = contentPageFragment.requireContentViewModel().communityId;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COMMUNITY_ID, communityId);
+            data.putExtra(outcomeKey, outcome);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
@@ -120,9 +154,11 @@
             case 4: {
                 Boolean value = (Boolean) obj;
                 ContentPageFragment contentPageFragment = (ContentPageFragment) this.target;
-                // Marks the book view model as loading, then sends the delete event if content
-                // info is present, then finishes the activity. The loading flag is set even when
-                // the event is skipped.
+                // Records the deletion as the activity result and marks the book view model as
+                // loading, then sends the delete event if content info is present, then finishes
+                // the activity. The result and the loading flag are set even when the event is
+                // skipped. The result has to be set before finish, or the opener never gets it.
+                publishResult(EXTRA_DELETED, true);
                 contentPageFragment.getContentBookViewModel().loading.set(true);
                 ContentInfo contentInfo = ((ContentPageFragment) this.target).requireContentViewModel().contentInfo.getValue();
                 if (contentInfo != null) {
@@ -142,6 +178,8 @@
                 ContentPageFragment contentPageFragment = (ContentPageFragment) this.target;
                 Context context = contentPageFragment.requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+                // Tells the opener that the content is now in the popular list.
+                publishResult(EXTRA_POPULAR, true);
                 // The text comes from the fragment's context, while the layout is inflated from
                 // the same context. Both calls throw if the fragment is not attached.
                 String message = ((ContentPageFragment) this.target).requireContext().getString(R.string.success_add_popular);
@@ -180,6 +218,9 @@
                 ContentPageFragment contentPageFragment = (ContentPageFragment) this.target;
                 Context context = contentPageFragment.requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+                // Tells the opener that the content has left the popular list. This replaces the
+                // result of an earlier action 5 on the same page.
+                publishResult(EXTRA_POPULAR, false);
                 // Confirms removal from the popular list. The matching unpick analytics event is
                 // sent separately by action 8.
                 String message = ((ContentPageFragment) this.target).requireContext().getString(R.string.success_delete_popular);
